The task detail intro text (LABEL_TASK_DETAILS) asks the user to add a comment when needed, but the Turkish bundle has no text at all for the comment area. Pages that show it must either hardcode English text or fail the lookup. The bundle should supply Turkish labels for the comment section: its heading, the input hint, the submit button, the author and date of earlier comments, and the empty-history message.

This bundle is a `ListResourceBundle` whose `contents` table pairs each key with its Turkish text. A public String constant whose value equals the key names each row. The task detail part covers headings, request fields, and the approve, accept, reject and OK actions. The login part ends with `ERROR_MSG` and `ACKNOWLEDGE`. The `LABEL_TASK_DETAILS` text tells the user "Lütfen gerekiyorsa açıklama ekleyin", which asks them to add a comment if needed. Yet no row labels a comment field, a button to submit one, or a list of earlier comments. A page that renders that area has no key to look up here.

I want to keep to the bundle's existing shape: new rows in `contents` and matching constants, nothing else. The comment above the `ACKNOWLEDGE` constant already says a new key needs a row to be found and a constant for compile-checked use, so I follow that pattern exactly. I append the rows after the `ACKNOWLEDGE` row so the existing order stays as it is. I also group them under a short comment that explains why they belong to the task detail page. I considered reusing `LABEL_MESSAGE` ("Mesaj") for the comment heading, but that key already names the message field of notifications. Sharing it would couple two page areas that may need to diverge. Distinct keys are cheap, and the comment on `contents` notes that only keys have to differ.

There are six keys. `LABEL_COMMENTS` is the section heading, "Açıklamalar". `LABEL_COMMENT_HINT` is the input placeholder, "Açıklamanızı buraya girin". `LABEL_ADD_COMMENT` is the submit button, "Açıklama Ekle". `LABEL_COMMENT_BY` and `LABEL_COMMENT_DATE` head the author and date columns of earlier comments, "Açıklamayı Ekleyen" and "Açıklama Tarihi". `LABEL_NO_COMMENTS` is the empty-history message, "Bu görev için açıklama yok." The wording uses "açıklama", as the existing intro text does, so the page reads consistently. The former last row `ACKNOWLEDGE` now needs a trailing comma. None of the new keys repeats an existing key, so no earlier row is shadowed.

Here is what happens today. A Turkish-locale call to `getString("LABEL_COMMENTS")` finds no row here. It then throws `MissingResourceException`, unless a parent bundle probably happens to define the key. After the change, the same call returns "Açıklamalar", and `getString(LABEL_NO_COMMENTS)` returns "Bu görev için açıklama yok.". Existing lookups are untouched. For example, `getString(LABEL_OK)` still returns "Tamam", and `getString(ACKNOWLEDGE)` still returns "Onayla". Users of other locales would fall back to the base `WorklistDetailResourceBundle` family member. That base bundle probably needs the same six keys before a page can rely on them everywhere, and that still has to be checked.

A test should load the bundle with `ResourceBundle.getBundle` for a Turkish locale. It should check that `getString` on each of the six new constants returns the expected text. It should also assert that every public String constant in the class appears as a key in `getKeys()`. That catches a constant added without its row, or a row whose key drifted from its constant's value.

@@ -63,7 +63,16 @@
         {   "LOGIN",    "Oturum Aç" },
         {   "LOGIN_TITLE", "İş Listesi Mesaj Oturumu" },
         {   "ERROR_MSG", "Kullanıcı adı ve parola eşleşmiyor." },        
-        {   "ACKNOWLEDGE", "Onayla" }
+        {   "ACKNOWLEDGE", "Onayla" },
+        // Comment section of the task detail page. LABEL_TASK_DETAILS asks the user to add a
+        // comment when needed, so the heading, input hint, submit button, history columns and
+        // empty-history message of that section are labelled here as well.
+        {   "LABEL_COMMENTS", "Açıklamalar" },
+        {   "LABEL_COMMENT_HINT", "Açıklamanızı buraya girin" },
+        {   "LABEL_ADD_COMMENT", "Açıklama Ekle" },
+        {   "LABEL_COMMENT_BY", "Açıklamayı Ekleyen" },
+        {   "LABEL_COMMENT_DATE", "Açıklama Tarihi" },
+        {   "LABEL_NO_COMMENTS", "Bu görev için açıklama yok." }
     };
 
     /**
@@ -116,6 +125,17 @@
      * the row.
      */
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
+    /**
+     * Keys for the comment section of the task detail page: the section heading, the hint shown
+     * in the empty input field, the button that submits a new comment, the author and date
+     * columns of earlier comments, and the text shown when a task has no comments yet.
+     */
+    public static final String LABEL_COMMENTS = "LABEL_COMMENTS";
+    public static final String LABEL_COMMENT_HINT = "LABEL_COMMENT_HINT";
+    public static final String LABEL_ADD_COMMENT = "LABEL_ADD_COMMENT";
+    public static final String LABEL_COMMENT_BY = "LABEL_COMMENT_BY";
+    public static final String LABEL_COMMENT_DATE = "LABEL_COMMENT_DATE";
+    public static final String LABEL_NO_COMMENTS = "LABEL_NO_COMMENTS";
 
     /**
      * Get the contents of this bundle.
